After the host app hands the adapter a new context, rewarded interstitials still show, and loader-driven rewarded ads still load, with the one given when the ad loader was registered. That may be a finished activity. Both should use the latest context supplied since registration.

Today setContext unwraps the incoming binder and passes the result to the adapter only if it implements OnContextChangedListener; the wrapper keeps nothing for itself. Yet showRewardedInterstitialAd takes no context argument and unwraps wrappedContext, which is documented as stored by setAdLoader and also used by loadRewardedAdFromLoader. So once the host moves to another activity, those two paths go on using the old context, and the wrapper keeps holding a binder to it.

I want setContext to replace wrappedContext itself. A second field for the latest context would need a rule for which of the two is newer whenever setAdLoader runs again; with one field the last writer simply wins. I store the binder rather than the unwrapped Context, because the field is a RemoteService and its readers already unwrap it. The replacement sits outside the OnContextChangedListener check, since an adapter that ignores context changes is the one that most needs the right context at show time. It also comes before the callback, so an exception from onContextChanged leaves the new context in place.

Two cases stay as they are. If wrappedContext is still null, setContext leaves it null, so a wrapper with no registered loader behaves as before. If the binder unwraps to null, the stored context is kept, because a usable older context beats none; a listening adapter still receives that null. Several comments name setAdLoader as the only source of the context, so their wording has to follow.

Suppose setAdLoader stores a binder around activity A and setContext then receives one around activity B. At present rewardedAd.showAd gets A; with the change it gets B, and a later loader-driven load uses B too. If setContext instead receives a binder around null, showAd gets A both before and after. A test should pin down both sequences with an adapter that does not implement OnContextChangedListener, and check that setContext alone leaves wrappedContext null.

@@ -6,7 +6,7 @@
  * warning and throws RemoteException. Load callbacks receive this wrapper, and the show and getter
  * methods read the public ad fields, none of which this class assigns. setAdLoader must run before
  * loadAdWithInfo and showRewardedInterstitialAd, because both use the context and loader it
- * stores.
+ * stores; a later setContext replaces that context.
  */
 package app.ads4;
 
@@ -84,8 +84,9 @@
    */
   public AdLoader adLoader;
   /**
-   * The context binder stored by setAdLoader. showRewardedInterstitialAd and
-   * loadRewardedAdFromLoader use it instead of taking a context argument.
+   * The context binder stored by setAdLoader and replaced by a later setContext.
+   * showRewardedInterstitialAd and loadRewardedAdFromLoader use it instead of taking a context
+   * argument.
    */
   public RemoteService wrappedContext;
   /**
@@ -200,7 +201,7 @@
       AdLog.logError(StringDecoder.DebugLog.decodeString(""));
       throw new RemoteException();
     }
-    // Uses the context saved by setAdLoader, not one passed by the caller.
+    // Uses the context saved by setAdLoader or a later setContext, not one passed by the caller.
     rewardedAd.showAd((Context) BinderWrapper.unwrapLocal(wrappedContext));
   }
 
@@ -821,8 +822,8 @@
   }
 
   /**
-   * The rewarded load runs with the context and loader saved by setAdLoader, and LoaderCallback
-   * wraps the adapter and that loader.
+   * The rewarded load runs with the loader saved by setAdLoader and the context saved there or by
+   * a later setContext, and LoaderCallback wraps the adapter and that loader.
    */
   public final void loadRewardedAdFromLoader(zzl adRequest, String jsonConfig) throws RemoteException {
     if (!(adapter instanceof Adapter)) {
@@ -929,6 +930,12 @@
   public final void setContext(RemoteService object) throws RemoteException {
     // The context is unwrapped even when the adapter ignores context changes.
     Context context = (Context) BinderWrapper.unwrapLocal(object);
+    // Keeps the context saved by setAdLoader current, so later rewarded loads and shows that take
+    // no context argument do not run with an outdated one. Nothing is stored before setAdLoader
+    // has run, and a null context never displaces a usable one.
+    if (context != null && wrappedContext != null) {
+      wrappedContext = object;
+    }
     if (adapter instanceof OnContextChangedListener) {
       ((OnContextChangedListener) adapter).onContextChanged(context);
     }
